When a data source's stored schema choices name a schema but no catalog, such as "*.hr", setting up defaults turns the selection into the first loaded match in sort order, even when the connection's current catalog has that schema too. The wrong database can end up selected. Stored default schemas in the same form are not completed at all. Both sets should be completed with real loaded names, trying the current catalog first. A default should go to a schema that is selected whenever one matches. With no current catalog, selections should resolve as they do today.

The place to start is fixMissingCatalogName. It walks myAllSchemas, builds the wildcard form of each name by putting a star in front of everything from the first dot, and tries to remove that form from the selected set. If the removal succeeds, the real name goes in. The first loaded name with the right suffix therefore wins, and every later one finds the wildcard already gone.

That rule is weak because the method has no parameters. setupDefaults receives the catalog and hands it to setupDefaultSchemas, but the rewriting step just before that never sees it. The panel passes the current catalog of the connection, so the best hint about which database the user means is already at hand and goes unused in the one step that has to guess a catalog.

The second gap is that only getSelectedSchemas() is touched. A default stored as "*.hr" stays "*.hr" after setupDefaults, although the loaded names carry catalogs. The class comment says that saveSchemas prunes the sets before storing them, so such a default probably disappears at that point, because it is not one of the loaded names. The user would lose a choice without being told.

Take loaded names "*", "db1.*", "db1.hr", "db2.*" and "db2.hr", current catalog "db2", and "*.hr" in both sets. Today the star alone has no dot and is skipped, "db1.*" asks for "*.*", which is not selected, and "db1.hr" asks for "*.hr" and gets it. The selection becomes "db1.hr" and the default is still "*.hr". What I want is "db2.hr" in both.

The direct way is to turn the loop around. Instead of going over the loaded names and probing one set, I go over the entries that start with "*." and look for the loaded name each one stands for. The same method then serves either set, and the choice between several matches sits in one place. Keeping the old loop and running it first for the current catalog and then for the rest would also work for selections, but it has no natural spot for the extra rule that defaults need.

That extra rule concerns how the two sets relate. In the panel, the column for resolving unqualified references is built from the selected set together with the default set, so a default outside the selection is probably of little use. If the user has explicitly selected "db2.hr" and the default says "*.hr", the default should become "db2.hr", whatever sorts first and whatever the current catalog is. So for defaults I take the first candidate that the selection covers, and only fall back to the general order when it covers none.

Coverage should mean what it already means in this class, so I use isPresent rather than a plain contains. With a bare "*" selected every candidate is covered, and the current catalog still wins because it heads the list. With "db2.*" selected, "db2.hr" should count as covered as well. The order of the two calls matters here: the selection has to be completed before the defaults, so that the defaults are compared with real names and not with leftover wildcards.

A second example shows the rule. The loaded names are as before, the current catalog is "db3", "db2.hr" is selected and "*.hr" is the default. Today the selection is left alone and the default remains "*.hr". In the new form, "db3.hr" is looked up and not found, the candidates are "db1.hr" and "db2.hr", and the second is the first one covered by the selection, so the default becomes "db2.hr". If nothing were selected, it would become "db1.hr".

For the current catalog I look up the catalog followed by the entry without its star, rather than comparing the catalog part of each candidate. That has a small benefit for catalog names that contain a dot. The suffix comparison cuts at the first dot, so "my.db.hr" yields "*.db.hr" and never matches "*.hr", while a direct lookup of "my.db" plus ".hr" finds it. An empty or unknown catalog simply finds nothing, and the suffix matches decide. I leave the cut at the first dot as it is for the other catalogs.

With a null catalog, selections must come out as they do now, and the tests do call setupDefaults(null, null). Without a current catalog the candidate list follows the order of myAllSchemas, and its first element is the name the old loop reaches first. There is one subtle case: the loaded names can themselves contain "*.hr", probably when a database reports no catalogs. The old loop swaps that entry for itself and then still moves on to a real catalog if one follows. I keep this by leaving such names out of the candidates and using the loaded entry itself only when there is no candidate.

That last fallback also carries the loaded spelling over. A selected "*.HR" with only "*.hr" loaded becomes "*.hr" today, provided the set ignores case, and it still does. Defaults now get the same treatment, which is a small visible difference but consistent with completing both sets alike. An entry that matches nothing stays where it is, so what happens to an unknown schema is not decided in this step. The entries are read from a copy, since the set changes during the loop.

Looking up a pattern and returning the stored spelling is something setupDefaultSchemas already does by hand with indexOf and get. The new code needs the same lookup twice, so I give it one small private helper and let the seeding loop use it too. Seeding keeps its result: an item that is not found is skipped, and one that is found goes into both sets in its stored spelling. The guard around it also sees the same emptiness as before, because every entry is replaced by exactly one name or left alone.

I considered widening the meaning, so that "*.hr" would select hr in every catalog. The existing comment rules that out: it says a later "db2.hr" is not added. Expanding would load many more schemas on servers with many databases. One entry becoming at most one name is the behaviour to keep. I also do not extend the guess to seeded family defaults, since nothing there stands for a choice the user has already made.

Tests should pin four things: with two catalogs holding the same schema, the current one is chosen for both sets; with a null catalog, the first in order is chosen for the selection; a default follows an explicit selection in another catalog; and an entry without any match survives setupDefaults unchanged. The comments need care too, because the class header speaks only of selections and the method comment describes the first match. Both should describe the new order, and setupDefaults should say what its catalog argument is used for.

@@ -3,8 +3,9 @@
  * both back to the data source as joined pattern strings. Calls are chained on one instance.
  * loadSchemaNames reads catalog and catalog-plus-schema patterns from a live JDBC connection into
  * a sorted row list. setupDefaults copies those rows into the all-schemas set, rewrites
- * wildcard-catalog selections to real names and, when nothing is yet selected or default, seeds
- * both sets with per-family defaults. saveSchemas then prunes and stores them. The sets can be
+ * wildcard-catalog entries of the selected and default sets to real names, trying the current
+ * catalog first, and, when nothing is yet selected or default, seeds both sets with per-family
+ * defaults. saveSchemas then prunes and stores them. The sets can be
  * passed in by the caller, who then sees them filled in place.
  */
 package com.intellij.database.dataSource;
@@ -33,6 +34,11 @@
    * once it is selected.
    */
   public static final String NULL_SCHEMA = "*";
+
+  /**
+   * Start of a pattern that names a schema but no catalog, as in "*.hr".
+   */
+  private static final String ANY_CATALOG_PREFIX = "*.";
 
   /**
    * Produced by loadSchemaNames and consumed by setupDefaults; if setupDefaults runs first, the
@@ -92,15 +98,24 @@
     return this;
   }
 
+  /**
+   * Fills the all-schemas set from the loaded rows, then completes the selected and default sets.
+   *
+   * @param catalog current catalog, if known; entries that name no catalog are looked up there
+   *                before any other catalog, and the family defaults are built from it
+   * @param user    user name, needed for the family defaults only
+   */
   @NotNull
   public DefaultsInstaller setupDefaults(@Nullable String catalog, @Nullable String user) {
     // Cleared first, so calling setupDefaults again replaces the list rather than appending to it.
     myAllSchemas.clear();
     myAllSchemas.addAll(myRows);
 
-    // Must run before setupDefaultSchemas: any selection it rewrites keeps the selected set
-    // non-empty, which suppresses the family defaults.
-    fixMissingCatalogName();
+    // Must run before setupDefaultSchemas: any entry it rewrites keeps its set non-empty, which
+    // suppresses the family defaults. The selection goes first, because the defaults are then
+    // matched against the real names in it.
+    fixMissingCatalogNames(mySelectedSchemas, catalog, null);
+    fixMissingCatalogNames(myDefaultSchemas, catalog, mySelectedSchemas);
     setupDefaultSchemas(catalog, user);
 
     return this;
@@ -134,19 +149,53 @@
   }
 
   /**
-   * Replaces a wildcard-catalog selection such as "*.hr" with the first all-schemas entry that
-   * ends in that suffix, e.g. "db1.hr". Because the wildcard entry is removed on first use, a
-   * later "db2.hr" is not added. Names with no dot, or with a dot at index 0, are skipped.
-   */
-  private void fixMissingCatalogName() {
+   * Replaces each wildcard-catalog entry such as "*.hr" with the one loaded name it stands for,
+   * e.g. "db1.hr". An entry that matches no loaded name is left as it is.
+   */
+  private void fixMissingCatalogNames(@NotNull Set<String> entries, @Nullable String catalog, @Nullable Set<String> preferred) {
+    // Iterates over a copy, because the set itself changes in the loop.
+    for (String entry : ContainerUtil.newArrayList(entries)) {
+      String schema = entry.startsWith(ANY_CATALOG_PREFIX) ? findSchemaInCatalogs(entry, catalog, preferred) : null;
+
+      if (schema != null) {
+        entries.remove(entry);
+        entries.add(schema);
+      }
+    }
+  }
+
+  /**
+   * Picks the loaded name for a wildcard-catalog entry. The current catalog comes first, then the
+   * order of the all-schemas set; a name covered by the preferred patterns beats any that is not.
+   */
+  @Nullable
+  private String findSchemaInCatalogs(@NotNull String entry, @Nullable String catalog, @Nullable Set<String> preferred) {
+    List<String> candidates = ContainerUtil.newArrayList();
+
+    String current = catalog != null ? findLoadedSchema(catalog + entry.substring(1)) : null;
+    if (current != null) {
+      candidates.add(current);
+    }
+
     for (String schema : myAllSchemas) {
+      // Names with no dot, or with a dot at index 0, are skipped, and so are loaded names that
+      // have no real catalog themselves.
       int index = schema.indexOf('.');
-      String catalog = index > 0 ? '*' + schema.substring(index) : null;
-
-      if (catalog != null && getSelectedSchemas().remove(catalog)) {
-        getSelectedSchemas().add(schema);
-      }
-    }
+      if (index > 0 && !schema.startsWith(ANY_CATALOG_PREFIX) && entry.equalsIgnoreCase('*' + schema.substring(index))) {
+        candidates.add(schema);
+      }
+    }
+
+    if (preferred != null) {
+      for (String candidate : candidates) {
+        if (isPresent(preferred, candidate)) {
+          return candidate;
+        }
+      }
+    }
+
+    // Without any catalog to fill in, the entry may still be a loaded name of its own.
+    return candidates.isEmpty() ? findLoadedSchema(entry) : candidates.get(0);
   }
 
   private void setupDefaultSchemas(@Nullable String catalog, @Nullable String user) {
@@ -154,11 +203,10 @@
     if (mySelectedSchemas.isEmpty() && myDefaultSchemas.isEmpty()) {
       List<String> defaults = getDefaultSchemas(catalog, user);
       for (String def : defaults) {
-        int idx = myAllSchemas.indexOf(def);
-        if (idx != -1) {
-          // The spelling stored in the all-schemas set is added rather than the default pattern
-          // itself; defaults not found there are skipped.
-          String item = myAllSchemas.get(idx);
+        // The spelling stored in the all-schemas set is added rather than the default pattern
+        // itself; defaults not found there are skipped.
+        String item = findLoadedSchema(def);
+        if (item != null) {
           getSelectedSchemas().add(item);
           getDefaultSchemas().add(item);
         }
@@ -200,6 +248,15 @@
     return selected;
   }
 
+  /**
+   * Returns the pattern as it is spelled in the all-schemas set, or null if it is not there.
+   */
+  @Nullable
+  private String findLoadedSchema(@NotNull String pattern) {
+    int idx = myAllSchemas.indexOf(pattern);
+    return idx != -1 ? myAllSchemas.get(idx) : null;
+  }
+
   @NotNull
   private List<String> getDefaultSchemas(@Nullable String catalog, @Nullable String user) {
     // Families not listed below get an empty list, so nothing is seeded for them.
